The lazy loader takes any page size and any category. A size of zero or below stalls the offset or moves it backwards, and a different category on a later call pages that list from the wrong offset. Such calls should be refused before anything moves.

Today getNextNewsfeedsSet stores the limit, adds it to the running offset, stores the category and starts the background query. Nothing checks the arguments. The offset only grows by whatever limit arrives, and it is never reset, so one instance is meant to follow exactly one category's list. Bad input therefore does lasting damage. A limit of 0 leaves the offset where it is and asks for an empty page. A negative limit moves the offset backwards, and it is passed to the query's limit, which SQLite probably reads as "no limit". A null or empty category names no list to page through.

A category switch is the quieter case. Say the first call is limit 15 with "A", which sets the offset to 15. A second call with limit 15 and "B" sets the offset to 30 and reads rows 30 to 44 of B. Rows 0 to 29 of B are skipped without any sign. Under the new lines that second call throws, and the offset stays at 15. A call with limit -15 after the first call would today drop the offset from 15 to 0. Under the new lines it throws, and the offset stays at 15.

I reject these calls with IllegalArgumentException at the top of the method, before any field changes, so a refused call leaves the loader exactly as it was. I considered clamping the limit or resetting the offset when the category changes. Clamping hides a caller bug. Resetting on a switch would hand the fragment rows 15 onwards of the new list next to first-page rows of the old one. Failing loudly matches the class's stated rule that one instance follows one list.

Valid callers keep their current behaviour. The fragment passes its fixed limit and its own category, and the test passes 2 with "PELVONO_NEWS" on one instance. The header comment gains a sentence about the refusal. A test should check three things: a call with limit 0 throws, a negative limit throws, and a second call with another category throws while a following valid call still returns the next page at the original offset.

@@ -2,7 +2,8 @@
  * Pages through the stored feeds of one category, newest first, on a background thread and hands
  * each non-empty page to the listener. Every getNextNewsfeedsSet call advances offset by limit
  * before querying, so with a limit of 15 successive calls read rows 15 to 29, then 30 to 44,
- * following the fragment's own first page of rows 0 to 14.
+ * following the fragment's own first page of rows 0 to 14. A limit below one, an empty category
+ * or a category other than the one already followed is refused before the offset moves.
  */
 package com.pelvono.app;
 
@@ -29,6 +30,19 @@
     }
 
     public void getNextNewsfeedsSet(int limit, String category) {
+        // A limit below one would keep the offset in place or move it backwards,
+        // so rows would be read again; refuse it before any field changes.
+        if(limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
+        // An empty category names no list to page through.
+        if(category == null || category.isEmpty()) {
+            throw new IllegalArgumentException("category must not be empty");
+        }
+        // The offset belongs to the list already followed; another category would start mid-list.
+        if(this.category != null && !this.category.equals(category)) {
+            throw new IllegalArgumentException("loader follows " + this.category + ", not " + category);
+        }
         this.limit = limit;
         // The offset only grows and is never reset, so one instance follows one list.
         this.offset += this.limit;
